Unchecking a category in the article filter drawer clears the whole filter, even when an item on a higher level is still checked. A user who unticks a subcategory ends up with an unfiltered list, while the drawer still shows the parent as checked. Unchecking should fall back to the nearest category that is still checked. Only unchecking at the top level should remove the filter.

In the item-select listener set up by setClassificationBean, `position` is the drawer level that was tapped. delCategoryItem(position) drops every level below it. When `isCheck` is true, findCategoryId appends the tapped node's children and `categoryId` becomes that node's id. When `isCheck` is false, `categoryId` is set to "". The activity keeps only that one string, so it has no record of what was checked on the levels above. Unchecking a level-2 item therefore drops the filter entirely. The parent on level 1, and its parent on level 0, still look checked in the drawer, and confirm refreshes the list with no category at all. The field comment even says categoryId holds the item "last checked", which is exactly the problem.

I could walk up through mCategoryTreeList.get(position - 1) and look for a checked bean. That depends on a check-state getter and on the adapter unticking siblings, and I would rather not guess at either. A simpler and fully local option is to record the chosen id for each level. I will use a list of ids in level order, kept in step with mCategoryTreeList. On each tap I cut that list back to `position` entries, the same way delCategoryItem cuts the levels. A check appends the id. categoryId then always becomes the last entry in the list, or "" when the list is empty. Checking behaves as before, because the tapped id ends up as the last entry. Only unchecking changes.

resetClassification already sets categoryId to "" and rebuilds the root level, so it has to clear the list too. Otherwise stale parents would come back after the next uncheck. setClassificationBean does not need its own clear. After it rebuilds, only level 0 exists, so the next tap is at position 0 and truncates the list to nothing first. A checked node whose children are null adds no level but still adds an id. That is harmless, because any later tap on that level or above truncates past it. Truncation removes from the end by index. Since the list holds Integer, I must call remove(int), not remove(Object). I also update the comment on categoryId and the comment in onSelect so they describe the fallback.

Example: A (id 3) is checked on level 0 and B (id 7) on level 1. Unchecking B today leaves categoryId at "". With the fix, the list is cut to [3] and categoryId becomes "3". If the user then checks C (id 5) on level 0, the list is cut to [] and becomes [5], so categoryId is "5", the same as before. Unchecking A on level 0 empties the list and gives "", also the same as today.

A test should cover several cases. Checking then unchecking across two levels should leave the parent's id. Unchecking at level 0 should give "". After reset, an uncheck at level 1 should not bring back a pre-reset id.

@@ -98,10 +98,15 @@
 	 */
 	private String promoted = "";
 	/**
-	 * Empty means no category filter; otherwise it holds the id of the item last checked in the
-	 * drawer.
+	 * Empty means no category filter; otherwise it holds the id of the deepest item that is still
+	 * checked in the drawer.
 	 */
 	private String categoryId = "";
+	/**
+	 * Id of the checked item on each drawer level, in level order; categoryId follows the last
+	 * entry, so unchecking a level falls back to the item still checked on the level above.
+	 */
+	private List<Integer> mSelectedIds = new ArrayList<>();
 	public static String HOT = "HOT";
 	public static String RED = "RED";
 	public static String LIVE = "LIVE";
@@ -435,6 +440,7 @@
 		}
 		// Clears the filter and rebuilds the drawer so that it holds only the root level again.
 		categoryId = "";
+		mSelectedIds.clear();
 		mCategoryTreeList.clear();
 		CategoryTreeListBean categoryTreeListBean = new CategoryTreeListBean();
 		categoryTreeListBean.setChildList(mChildList);
@@ -462,16 +468,19 @@
 						// Deeper levels are removed first, so findCategoryId appends the tapped
 						// node's children directly after its level. For example, with levels 0, 1
 						// and 2 shown, tapping at level 0 drops levels 1 and 2, and the tapped
-						// node's children become the new level 1. Unchecking sets categoryId to
-						// empty, which drops the whole filter, even a selection made on a parent
-						// level.
+						// node's children become the new level 1. The selected ids are cut back
+						// the same way, so unchecking falls back to the item still checked on the
+						// level above, and only unchecking at level 0 drops the filter.
 						delCategoryItem(position);
+						while (mSelectedIds.size() > position) {
+							mSelectedIds.remove(mSelectedIds.size() - 1);
+						}
 						if (isCheck) {
 							findCategoryId(mChildList, id);
-							categoryId = String.valueOf(id);
-						} else {
-							categoryId = "";
+							mSelectedIds.add(id);
 						}
+						categoryId = mSelectedIds.isEmpty() ? ""
+								: String.valueOf(mSelectedIds.get(mSelectedIds.size() - 1));
 						mCourseScreenAdapter.setDataList(mCategoryTreeList);
 						Log.v("", "");
 					}
